A screen takes the chosen language only when its context is attached. If the user picks another language and then goes back to a screen that is still open, that screen keeps its old texts until something else rebuilds it. A screen should be able to ask to be rebuilt in the new language when the user returns to it. Screens that do not ask must behave as they do today.

`attachBaseContext` reads `currentLocale` from `LocaleHelper`, puts it into the configuration and, from API 24, builds the context from that; below API 24 it updates the resources directly. This happens once per activity instance, and the locale used is not kept in any field of the activity. A screen that stays on the back stack while the user changes the language therefore returns with resources for the old locale, and it has no field of its own to compare against to notice the difference.

I store the locale in a private field, `attachedLocale`, at the moment it is applied, and compare it with the current one in `onRestart`. That callback runs only when a stopped activity is about to be shown again, so a first launch never does the check. `onStart` would also work, but it runs on first launch too, where the comparison has no purpose. When the locales differ, I call `recreate()` instead of updating the resources in place, because views that are already inflated keep the strings they were given. The new instance goes through `attachBaseContext` again, so the existing code applies the new locale and no second path for it is needed.

The behaviour is opt-in through a protected field, `recreateOnLocaleChange`, which is false by default. Rebuilding every screen automatically would be simpler for subclasses, but a rebuilt activity keeps only what it saves in its instance state, and some screens probably hold input or running work that they do not save. `SlideBaseActivity` extends this class, so a changed default would reach its subclasses as well. With the field left false, `onRestart` returns straight after the super call.

Take a screen attached with `Locale.ENGLISH`, and suppose the user switches to `Locale.FRENCH` elsewhere and comes back. Today the screen starts again with English resources. With the field set to true, `attachedLocale` is English and `currentLocale` is French, so one log line is written and `recreate()` is called; the next instance stores French and the check stays quiet on later returns. If the user comes back without changing the language, both values are English and nothing happens. Comparing whole `Locale` objects means that a change of region alone, such as `Locale.UK` to `Locale.US`, also triggers a rebuild, which is right because resources can differ by region.

A screen that was only paused, for example under a transparent activity, does not get `onRestart` and keeps its old language until it has been stopped once. I accept that limit. It still has to be checked that `LocaleHelper` returns the new locale as soon as the user has chosen it, since the comparison depends on that. A test should pin down three cases: field set and locale changed gives one recreation, field set and locale unchanged gives none, and field left at its default gives none even when the locale has changed.

@@ -66,6 +66,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * Set by a screen that wants to be rebuilt when the user returns to it after the chosen
+     * locale has changed. Off by default, because a rebuilt screen keeps only what it saves in
+     * its instance state.
+     */
+    @JvmField
+    protected var recreateOnLocaleChange: Boolean = false
+
+    /** The locale applied in attachBaseContext; onRestart compares it with the current one. */
+    private var attachedLocale: java.util.Locale? = null
+
+    /**
      * The configuration taken from newBase's resources is changed in place. From API 24 a new
      * context is built from it; below that the resources are updated directly and newBase itself
      * is used.
@@ -74,7 +85,9 @@
         val resources = newBase.resources
         //更新语言
         val configuration = resources.configuration
-        configuration.setLocale(LocaleHelper.getInstance(newBase).currentLocale)
+        val locale = LocaleHelper.getInstance(newBase).currentLocale
+        configuration.setLocale(locale)
+        attachedLocale = locale
         val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase.createConfigurationContext(configuration)
         } else {
@@ -165,6 +178,22 @@
         Log.d(toString(), "onResume on " + DateUtils.getCurDateStr()!!)
     }
 
+    /**
+     * Called only when a stopped screen is shown again, so a first launch never gets here. The
+     * new instance picks up the current locale in attachBaseContext.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!recreateOnLocaleChange) {
+            return
+        }
+        val currentLocale = LocaleHelper.getInstance(this).currentLocale
+        if (currentLocale != attachedLocale) {
+            Log.i(logTag, "recreate, locale changed from $attachedLocale to $currentLocale")
+            recreate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(logTag, "onStart on " + DateUtils.getCurDateStr()!!)
